While a recording is playing, tapping the play button on a different call row only stops the current playback. The user must tap a second time to hear the recording they chose. A tap on another row should switch straight to that row's recording. A tap on the row that is playing should still stop it.

Right now the click listener on `recordPlayIcon` branches only on `audioPlayer.isPlaying()`. If anything is playing, it calls `stop()`. Otherwise it calls `play(url)` when the row has a url. The listener has no idea which recording is playing. Because of that, it cannot tell "stop this one" apart from "play that one instead", and every tap during playback becomes a stop.

The `MediaManager` is shared by every row. It probably offers no way to ask which url it is playing, and I would rather not rely on more of its API than the file already calls. So the adapter itself records the url it last started, in a `playingUrl` field. On a tap during playback, the listener always stops the player. If the tapped row's url is non-empty and equals `playingUrl`, the field is cleared and that is the end of it. Otherwise the listener goes on to play the tapped row's url, when there is one. Setting track info first, on every tap, stays as it is, so the player shows the tapped row's number and type.

Take row A with url a and row B with url b, with a playing after a tap on A. Today, a tap on B stops a and nothing else plays. With the new logic, a tap on B stops a, plays b, and sets `playingUrl` to b. A tap on A while a plays stops it in both versions, and the field returns to null.

Edge cases. A row with an empty url, tapped during playback, still just stops, as before. If playback ends on its own, `playingUrl` may be stale. Then `isPlaying()` is false, so the tap plays the row again, which is fine. If the fragment started playback some other way, `playingUrl` does not match, so a tap stops that playback and starts the row's own recording. Two rows with the same url count as the same recording. The comment above the branch needs rewording. A test should pin the stop-then-play order on a different row and the single stop on the same row.

@@ -57,6 +57,11 @@
 
     private MediaManager audioPlayer;
 
+    /**
+     * Url this adapter last started; a tap on a row with this url while playing only stops it.
+     */
+    private String playingUrl;
+
     public MyServiceControlHistoricalRecyclerViewAdapter(Context context, MediaManager audioPlayer) {
         super(context);
         this.audioPlayer = audioPlayer;
@@ -90,15 +95,21 @@
             @Override
             public void onClick(View v) {
                 if (audioPlayer != null) {
-                    // Track info is set on every tap. A tap while anything is playing then stops
-                    // it, and a tap while idle plays this row's url if it has one.
+                    // Track info is set on every tap. A tap on the row that is playing stops it;
+                    // any other tap stops whatever plays and then plays this row's url if it has
+                    // one.
                     audioPlayer.setTrackInfo(telNo, recordType, R.drawable.play_small, R.drawable.default_art);
                     if (audioPlayer.isPlaying()) {
                         audioPlayer.stop();
-                    } else {
-                        if (!TextUtils.isEmpty(url)) {
-                            audioPlayer.play(url);
+                        if (!TextUtils.isEmpty(url) && url.equals(playingUrl)) {
+                            playingUrl = null;
+                            return;
                         }
+                    }
+                    playingUrl = null;
+                    if (!TextUtils.isEmpty(url)) {
+                        audioPlayer.play(url);
+                        playingUrl = url;
                     }
                 }
             }
